A remitter row carries its sending limits (Limit, UsedAMount, AvailableBal, OneTimeSendAmount) only as raw strings. Every screen that wants to stop a transfer above the remitter's limits has to parse these itself. A naive parse fails on ordinary values such as "25,000.00" or a blank field, and a string comparison orders amounts wrongly. The row should give the amounts as numbers that tolerate spaces, thousands separators and missing values. It should also answer one question: does a given transfer amount fit within both the one-time send amount and the available balance? The raw strings must stay exactly as received.

The row class is a plain Gson target. It has twelve private String fields, and its getters and setters hand each field back untouched. The comment above the amount fields says outright that nothing relates them to one another, and that any comparison, such as available against used, needs the caller to parse each value. That is the gap. The whole point of keeping AvailableBal and OneTimeSendAmount on the row is to decide whether a remitter may send a given sum. Yet the one place that knows these four values are amounts offers no way to read them as amounts.

The lookup reply is parsed with Gson straight into this class. The first row is stored in AppController.dataBeanNew and read from there by later screens. So every consumer that wants a limit check is left with a String and a choice of parser. Double.parseDouble throws on "25,000.00" and on a blank field. A String comparison puts "9000" above "10000". Neither fails loudly at the right moment, so the limit check is easy to get wrong and hard to notice.

I want the amount parsing to live on the row, in one place, with one clear rule. Each of the four amount fields gets a companion getter that returns a BigDecimal. A single private static helper backs all four. It trims the string, drops commas used as thousands separators, and gives null when the value is null, empty after cleaning, or not a number. It catches the NumberFormatException from the BigDecimal constructor rather than letting it escape.

I choose BigDecimal over double on purpose. These are money amounts compared at their exact decimal value. BigDecimal keeps "5000.01" distinct from "5000", and compareTo ignores scale, so "5000" and "5000.00" compare as equal. That is what a limit check needs. With equals they would differ, so the comparison uses compareTo throughout.

On top of the parsed getters I add canSend, which takes a BigDecimal transfer amount. It returns true only when the amount is above zero and is no greater than either the one-time send amount or the available balance. A null amount, zero or a negative amount gives false. If either limit is missing or unreadable, the answer is also false. The reply gave no usable limit, so the row cannot confirm the transfer, and a caller that wants a different policy still has the raw strings and the parsed getters. Limit and UsedAMount also get parsed getters, but canSend does not use them. The reply already states AvailableBal as its own figure. Deriving it from Limit minus UsedAMount would second-guess the server, and the two could disagree.

The code itself suggests another approach: change the field types from String to a numeric type and let Gson convert. I reject that. It would change what getLimit and the other getters return, which breaks any caller that reads them as strings today. Gson would also fail the whole reply on a value like "25,000.00" instead of isolating the bad field. The raw strings stay exactly as they are, and so do their getters and setters, so everything the lookup screens do with the row keeps compiling and behaving the same.

A Gson concern also shapes the design. Gson maps JSON keys to fields, not to methods. The new getters and canSend add no instance fields, and the helper is a static method, so deserialisation of the reply is unaffected. Serialising a row would likewise produce the same JSON as before. No new key appears, and nothing the server sends or expects changes.

Here is an example. Take a row with AvailableBal "25,000.00", OneTimeSendAmount "5000" and Limit "25000". Today a caller calling Double.parseDouble on getAvailableBal() gets a NumberFormatException. With the new lines, getAvailableBalValue() yields 25000.00 and getOneTimeSendAmountValue() yields 5000. canSend with 5000 returns true, since 5000 compares equal to the one-time amount and is below the balance. canSend with 5000.01 returns false because it exceeds the one-time amount.

A second example: OneTimeSendAmount is " " and AvailableBal is "12000". The raw getter still returns " " exactly as before. getOneTimeSendAmountValue() trims it to an empty string and returns null, so canSend with 1000 returns false because the per-transfer cap is unknown. A value such as "N/A" also gives null rather than an exception.

Several edge cases deserve thought. A leading minus survives cleaning and parses as a negative number. I leave that alone, because canSend only compares the transfer amount against the limits, and a negative limit simply makes every positive amount fail. Commas are removed wherever they appear, so "1,00,000" in the Indian grouping style reads as 100000, which is the intended value. Exponent forms like "1E3" are accepted by BigDecimal. They are unlikely in this reply and harmless if they occur. A decimal comma such as "5000,50" would become 500050. The reply probably uses a decimal point, given its other amounts, but that is the one input where the cleaning rule guesses.

Two comments become false and need mending. The file header says that no member computes, converts or validates a value, which is no longer true for the amounts. The comment above the amount fields says the class does not relate them and that callers must parse each one. Both get rewritten to say what the row now offers, and what it still leaves to callers, namely the identity and document fields and the Limit/UsedAMount relationship. The new code needs java.math.BigDecimal, so that import joins the existing java.util.List import.

A test should pin down several things. The parsed getters must return null for null, empty, whitespace-only and non-numeric strings. They must strip commas and surrounding spaces. canSend must accept an amount equal to the smaller limit and reject one a single paisa above it. It must reject zero, negative and null amounts, and it must return false whenever either limit is unreadable. A round trip through Gson with the same JSON should also confirm that the raw string getters still return the values exactly as received.

@@ -1,11 +1,13 @@
 /*
  * Holds the reply to a remitter lookup as a list of data rows. Each row is a nested DataBean of
- * string fields covering the remitter's identity, address, documents and sending limits. No member
- * here computes, converts or validates a value, so callers read the rows through the getters and
- * check them themselves.
+ * string fields covering the remitter's identity, address, documents and sending limits. The raw
+ * strings are kept exactly as received; the amount fields can also be read as parsed numbers, and a
+ * row can tell whether a given transfer amount fits within its limits. Nothing else is converted or
+ * validated, so callers check the remaining fields themselves.
  */
 package com.ZensaRia.DMTNew.Model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,9 +43,11 @@
         private String MOBILENO;
         private String DOB;
         /**
-         * Limit, UsedAMount, AvailableBal and OneTimeSendAmount are amounts kept as strings. This
-         * class does not relate them to one another, so any comparison between them, such as
-         * available against used, needs the caller to parse each one.
+         * Limit, UsedAMount, AvailableBal and OneTimeSendAmount are amounts kept as strings, exactly
+         * as received. Each one can also be read as a BigDecimal through its ...Value getter, which
+         * ignores surrounding spaces and thousands separators and gives null for a missing or
+         * unreadable amount. canSend compares a transfer amount against AvailableBal and
+         * OneTimeSendAmount; Limit and UsedAMount are not related to the others here.
          */
         private String Limit;
         private String UsedAMount;
@@ -111,6 +115,10 @@
             this.Limit = Limit;
         }
 
+        public BigDecimal getLimitValue() {
+            return parseAmount(Limit);
+        }
+
         public String getUsedAMount() {
             return UsedAMount;
         }
@@ -119,6 +127,10 @@
             this.UsedAMount = UsedAMount;
         }
 
+        public BigDecimal getUsedAMountValue() {
+            return parseAmount(UsedAMount);
+        }
+
         public String getAvailableBal() {
             return AvailableBal;
         }
@@ -127,6 +139,10 @@
             this.AvailableBal = AvailableBal;
         }
 
+        public BigDecimal getAvailableBalValue() {
+            return parseAmount(AvailableBal);
+        }
+
         public String getOneTimeSendAmount() {
             return OneTimeSendAmount;
         }
@@ -135,6 +151,27 @@
             this.OneTimeSendAmount = OneTimeSendAmount;
         }
 
+        public BigDecimal getOneTimeSendAmountValue() {
+            return parseAmount(OneTimeSendAmount);
+        }
+
+        /**
+         * Tells whether amount can be sent in one transfer: it must be above zero and must exceed
+         * neither the one-time send amount nor the available balance. When either of those is
+         * missing or unreadable the answer is false, since the transfer cannot be confirmed.
+         */
+        public boolean canSend(BigDecimal amount) {
+            if (amount == null || amount.signum() <= 0) {
+                return false;
+            }
+            BigDecimal oneTime = getOneTimeSendAmountValue();
+            BigDecimal available = getAvailableBalValue();
+            if (oneTime == null || available == null) {
+                return false;
+            }
+            return amount.compareTo(oneTime) <= 0 && amount.compareTo(available) <= 0;
+        }
+
         public String getAadhar() {
             return Aadhar;
         }
@@ -150,5 +187,24 @@
         public void setPan(String Pan) {
             this.Pan = Pan;
         }
+
+        /**
+         * Reads an amount string as a number. Surrounding spaces and commas used as thousands
+         * separators are dropped; null, an empty string or text that is not a number gives null.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String cleaned = raw.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
